Pressing back on one of our bottom sheets makes it vanish at once, while the dismiss methods slide it out first. Cancelling should look like every other way of closing the sheet: it slides out, and only then do the usual cancel and dismiss callbacks run. This applies whether the cancel comes from the back key or from code that cancels the dialog. A cancel that arrives while the sheet is already sliding out should be ignored. Sheets that are not cancelable must stay put. A subclass that needs its cancel handled immediately should be able to opt out.

The header comment says that both dismiss entry points go through startDismissAnimation, and that is precisely the gap. The back key uses neither of them. The platform Dialog reacts to back by calling its own cancel(), which sends the cancel callback and closes the window directly. DialogFragment only hears about it afterwards, when the window is already going away. The class sets a theme in onCreate and then moves on to onCreateView, so the dialog in between is the stock one and nothing holds the cancel back long enough for an animation.

Overriding onCancel in the fragment looks tempting but comes too late, because the platform dismisses the window as part of the same cancel() call. The place to step in is cancel() itself. I therefore build the dialog in onCreateDialog as an anonymous Dialog subclass whose cancel() hands super.cancel() to startDismissAnimation as the callback. The theme passed to the constructor is the fragment's own theme property, which setStyle has already set to R.style.BottomAnimDialogTheme in onCreate, so the dialog's look does not change.

A key listener on the dialog is the other obvious route, and I reject it. It sees the back key before the content views do, so it could take the key away from a view that handles back itself. It would also have to repeat the platform's rules about canceled key events and about whether the dialog is cancelable. By overriding cancel(), I leave all of that to the platform: when the dialog is not cancelable, back never calls cancel(), so no animation starts and the sheet stays open.

It matters that the callback is super.cancel() and not the fragment's dismiss(). Going through dismiss() would close the sheet but skip onCancel, and a subclass may well use onCancel to tell a user's back press from a programmatic close. With super.cancel(), onCancel and onDismiss both still run, only after the slide-out. That delay is a visible change in timing, so I add an open property, isCancelAnimEnabled, in the same form as isOutsideClickEnabled. It returns true by default, and a subclass that returns false gets the immediate platform cancel.

Take a cancelable sheet at rest with one back press. Today cancel() runs the platform code straight away and the sheet disappears with no exit animation. With the override, dismissing is false, so startDismissAnimation proceeds, the sheet slides out, and super.cancel() runs once the exit has finished. If isCancelAnimEnabled is false, the same press calls super.cancel() directly, which gives exactly today's result.

Now take a back press that arrives while dismiss() is already sliding the sheet out. Today that press cancels the dialog immediately, cuts the slide short and triggers onCancel. With the override, the `if (dismissing) return` check at the top of startDismissAnimation drops it, the slide completes and the sheet closes as a plain dismiss without onCancel. I think that is right, since the close was already under way, but the comment on startDismissAnimation should say so. The reverse order works the same way: a dismiss() during a cancel is dropped, and the sheet closes as a cancel.

Two consequences need checking in the rest of the program. Code that calls cancel() on the dialog directly now gets the animation too, which is what the task wants. A subclass that overrides onCreateDialog without calling super keeps its own dialog and so its immediate cancel. Newer versions of the fragment library probably create a ComponentDialog by default, and a plain Dialog has no back dispatcher, so I have to confirm that no sheet registers back callbacks on its dialog.

A test should press back on a default sheet and assert that onCancel has not run while the exit is in progress, then that onCancel and onDismiss each run once after it ends. Further cases should cover a second back press during the exit, a sheet with isCancelable set to false that stays open, and a subclass returning false from isCancelAnimEnabled that cancels without animating. The header comment also has to mention the cancel path, since it currently names only the two dismiss entry points.

@@ -3,12 +3,14 @@
  * in when shown and slides out before it is really dismissed. onCreate sets the dialog theme.
  * onCreateView wraps the subclass view in a shared root FrameLayout and pins it to the bottom.
  * onViewCreated starts the entry animation, makes the outside area dismiss the sheet and then
- * stretches the window edge to edge. Both dismiss entry points go through startDismissAnimation,
- * where the dismissing flag drops calls made while the exit animation runs.
+ * stretches the window edge to edge. Both dismiss entry points and, by default, a cancel of the
+ * dialog (such as the back key) go through startDismissAnimation, where the dismissing flag drops
+ * calls made while the exit animation runs.
  */
 package com.ks.story_player_core.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
@@ -51,6 +53,24 @@
         // Called in onCreate, before the dialog is built, so the theme applies to the dialog
         // window.
         setStyle(STYLE_NORMAL, R.style.BottomAnimDialogTheme)
+    }
+
+    /**
+     * The back key cancels the dialog, and the platform cancel closes the window at once. Here the
+     * sheet slides out first and the platform cancel follows, so onCancel and onDismiss still run,
+     * only later. The platform still decides whether the back key may cancel, so a sheet that is
+     * not cancelable stays open and does not animate.
+     */
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        return object : Dialog(requireContext(), theme) {
+            override fun cancel() {
+                if (isCancelAnimEnabled) {
+                    startDismissAnimation { super.cancel() }
+                } else {
+                    super.cancel()
+                }
+            }
+        }
     }
 
     override fun onCreateView(
@@ -95,6 +115,13 @@
         configureWindow()
     }
 
+    /**
+     * Whether a cancel of the dialog slides the sheet out first. Return false when onCancel has to
+     * run at once; the sheet then disappears without the exit animation.
+     */
+    open val isCancelAnimEnabled: Boolean
+        get() = true
+
     open val isOutsideClickEnabled: Boolean
         get() = true
 
@@ -135,8 +162,9 @@
 
     /**
      * A call made while an exit is running returns without invoking its callback. So if dismiss is
-     * called twice, only the first call's super dismiss runs. With no context or view, the
-     * callback runs at once.
+     * called twice, only the first call's super dismiss runs, and an animated cancel that arrives
+     * during a dismiss is dropped without reaching onCancel. With no context or view, the callback
+     * runs at once.
      */
     fun startDismissAnimation(onFinish: (() -> Unit)?) {
         if (dismissing) return
